The hotline popup receives both a top-up email and a redemption email, but only the top-up address is ever shown. Players on builds with redemption enabled cannot see where to send redemption questions. When redemption is enabled and its email is set to a different address, the popup should list both addresses. Otherwise it should look exactly as it does now.

`show` takes four strings: hotline, hotline2, mailDoiThuong and mailNapTien. Hotline, hotline2 and mailNapTien reach the labels. `lblDoiThong` is always set to "3. Email đến: " plus mailNapTien. mailDoiThuong is accepted but never read. `DialogHotLine` passes all four values, so the redemption address is already known to the popup. It just never gets displayed.

The popup already changes with `BaseInfo.gI().isDoiThuong`. When it is 0, line 1 reads "1. Hỗ trợ: " plus the hotline. Otherwise it reads "1. Hỗ trợ Nạp tiền và Đổi thưởng: " plus the hotline. I follow the same switch for the email line. With redemption off, nothing changes. With redemption on, the redemption email is shown as well, but only if it is non-empty and differs from the top-up email. If both addresses are the same, listing them twice only adds clutter, so the single "Email đến" line stays.

I put this in a small private helper that returns the text for line 3, and `show` calls it where it now concatenates the string. I considered adding a new label for the redemption email. That would need another width, wrap, alignment and another step in the top-to-bottom stacking. The labels already wrap and take their height from `getPrefHeight()` after new text. A two-line text in `lblDoiThong` therefore grows that label, and the existing stacking moves `lblNapTien` down, because its Y is computed from `lblDoiThong.getY()` and its own height. The helper stays private, so callers and the `show` signature are unchanged.

Edge cases: a null or blank mailDoiThuong falls back to the current single line, and so does an address equal to mailNapTien. A null mailNapTien still prints "null", as it does today, because that path is untouched. The second line is indented with spaces so it reads as part of item 3 and not as a new numbered item. With a taller item 3, the chat line sits about one text line lower. It still has to be checked on a device that it stays clear of `btnOK`, which sits 25 px above the background's bottom edge. A test should cover four cases: isDoiThuong 0 gives exactly "3. Email đến: " plus the top-up address, equal addresses give the same single line, a blank redemption address gives the same single line, and distinct addresses with redemption enabled give the two-line form.

Example: isDoiThuong is 1, the top-up address is A and the redemption address is B. Today line 3 reads "3. Email đến: A" and B is lost. After the change it reads "3. Email nạp tiền: A", followed by an indented "Email đổi thưởng: B". If isDoiThuong is 0, or B equals A, it still reads "3. Email đến: A".

@@ -46,7 +46,8 @@
                 }
                 lblHotLine2.setVisible(true);
                 lblHotLine2.setText("2. Hỗ trợ thông tin tài khoản các vấn đề chơi game: " + hotline2);
-                lblDoiThong.setText("3. Email đến: " + mailNapTien);
+                // With redemption enabled and a separate redemption address, both emails are listed.
+                lblDoiThong.setText(buildEmailText(mailNapTien, mailDoiThuong));
                 // Labels wrap, so each height is reset to the preferred height after new text. The
                 // stacking below reads these heights and would overlap if they were stale.
                 lblThongBao.setHeight(lblThongBao.getPrefHeight());
@@ -66,6 +67,22 @@
                 btnOK.setY(bkg.getY() + 25);
             }
         });
+    }
+
+    /**
+     * Text for the third support line. Without redemption, or when the redemption address is
+     * missing or equal to the top-up address, a single address is shown as before. Otherwise the
+     * top-up and redemption addresses are listed on two lines; the label wraps and is resized to
+     * its preferred height, so the lines below move down accordingly.
+     */
+    private String buildEmailText(String mailNapTien, String mailDoiThuong) {
+        if (BaseInfo.gI().isDoiThuong == 0
+                || mailDoiThuong == null
+                || mailDoiThuong.trim().isEmpty()
+                || mailDoiThuong.equals(mailNapTien)) {
+            return "3. Email đến: " + mailNapTien;
+        }
+        return "3. Email nạp tiền: " + mailNapTien + "\n    Email đổi thưởng: " + mailDoiThuong;
     }
 
     @Override
